On the earnings detail screen each day's bar is made of two parts, but the screen never says how much each part is. Only the day's total and date are printed. The bar is also drawn from absolute values, so a negative part looks exactly like a positive one. A user has no way to see, for example, that one part of a day was a loss.

Tapping a day in the list should show that day's date, the amount of each part with its real sign, and the total. Missing values should show a placeholder instead of failing. Nothing else on the screen should change.

Today the list adapter turns each day into a two-segment bar plus two texts. It parses `admissions_cloud` and `manage_cloud` to doubles and flips any negative value to positive. It scales both against `max` and calls `setProgress` with the first value and the cumulative sum. Below the bar it shows only `GetNumUtil.formatTosepara(total)` and `cdate`. The two component amounts are never shown as numbers.

Take a day with admissions "-100", manage "150" and a max of 500. It draws segments ending at 20 and 50, which is exactly what a day with +100 and +150 would draw. The sign information is lost on screen. That is the gap I want to close.

I want the exact figures available on demand. I do not want to change the row layout, because the rows inflate `jindu_two_color_item`, which belongs to another part of the program. Adding text views there would mean touching that layout and every other screen that probably shares it.

A tap on a row fits the existing tools. The file already uses `Toast` for the 422, 500 and 401 messages, so a toast holding the date, both parts and the total needs no new views and no new libraries. The only new import is `android.widget.AdapterView`, for the item click listener.

I register the listener in `onCreate`, right after `GetDatas()`. Before data arrives there is no adapter and therefore nothing to tap. After a successful response the adapter is replaced, so the listener stays on the `ListView` and works for whichever adapter is current.

In the listener I use `parent.getItemAtPosition(position)`. It goes through `MyAdapter.getItem`, which returns `list.get(i)`. I check `instanceof OperationDetailBean.DataBean` before casting, so a header or any other adapter cannot crash the tap. Keeping this lookup out of `MyAdapter` means the adapter's public shape does not change.

The message itself comes from a small helper, `showDayDetail`. It puts the date on the first line when it is present, then 招生, 管理 and 合计 lines. Each amount passes through `formatAmount`, which wraps the same `GetNumUtil.formatTosepara` the row already uses for the total, so tapped figures are formatted like the visible total. The labels follow the field names `admissions_cloud` and `manage_cloud` and say nothing beyond them.

I deliberately format the raw strings and do not reuse the doubles from `getView`. Those doubles have already had their signs stripped, and the whole point is to show signs. For the example day the toast reads the date, then 招生 with the formatted "-100", then 管理 with the formatted "150", then the total. The exact separators are whatever `formatTosepara` produces, which probably keeps the minus sign because it already renders negative totals in the rows.

Edge cases come next. The server might send a null or empty component for a day. `getView` would already throw on `Double.parseDouble` there, but the tap path should not add another failure, so `formatAmount` returns "--" for null or empty input. I cannot be sure how `formatTosepara` treats odd input, so I wrap that call in a try/catch that prints the stack trace and falls back to the raw string. This matches the catch-and-print style of `onSuccess`.

A null date is simply left out rather than printed as "null". I use `Toast.LENGTH_LONG` because the message has up to four lines and the existing short duration would cut reading time.

Two comments need updating so they stay true. The class header lists the screen's behaviour and should mention the tap. The comment in `getView` that explains the percentage example should note that signs are dropped in the bar and that the tap shows them. Nothing else changes. The title switch, the request URL with `type=0&days=index`, the response codes and the bar scaling all stay as they are, so the existing check that opening the income detail with 7 shows "7日收益明细" is unaffected.

A test should open the screen with a stubbed response holding one day with a negative part. It should perform an item click on position 0 and assert that the latest toast contains the date, a minus sign in the 招生 line and the formatted total. A second case should feed a day whose `manage_cloud` is null. The row would still fail in `getView` today, so that case is better exercised by calling the helper directly, asserting that the 管理 line reads "--".

@@ -4,7 +4,8 @@
  * detail endpoint with the stored token, type=0 and days=index. On code 200 the parsed day list
  * goes to MyAdapter. On code 401 the session is cleared and the login screen opens. MyAdapter
  * draws each day as a two-segment bar scaled against the largest absolute total, and shows that
- * day's formatted total and date.
+ * day's formatted total and date. Tapping a day shows its date, both bar parts with their signs,
+ * and the total in a toast.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,6 +97,17 @@
         }
 
         GetDatas();
+
+        // The bar only draws absolute values, so tapping a day shows the signed amounts behind it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof OperationDetailBean.DataBean) {
+                    showDayDetail((OperationDetailBean.DataBean) item);
+                }
+            }
+        });
 
 
     }
@@ -163,6 +176,37 @@
     }
 
     /**
+     * Shows one day's date, both bar parts and the total, keeping their signs.
+     */
+    private void showDayDetail(OperationDetailBean.DataBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        String cdate = dataBean.getCdate();
+        if (cdate != null) {
+            sb.append(cdate).append("\n");
+        }
+        sb.append("招生：").append(formatAmount(dataBean.getAdmissions_cloud()));
+        sb.append("\n管理：").append(formatAmount(dataBean.getManage_cloud()));
+        sb.append("\n合计：").append(formatAmount(dataBean.getTotal()));
+        Toast.makeText(SevenEarningsActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats an amount like the row total. Returns "--" for a missing value and the raw text
+     * when it cannot be formatted.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        try {
+            return GetNumUtil.formatTosepara(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Adapter for the day list. It keeps the scale maximum in its own field and uses
      * BasicAdapter's context and list.
      */
@@ -269,7 +313,8 @@
                 // Both parts are scaled as percentages of max, and the second bound is cumulative.
                 // Example: with max 500, admissions -100 and manage 150, the parts become 100 and
                 // 150, giving 20 and 30, and the call is setProgress(20, 50). The bar's two
-                // segments end at 20 and 50.
+                // segments end at 20 and 50. The signs are dropped here; tapping the row shows
+                // the signed amounts.
                 double yijijin = 100 * d_admissions_cloud / kedu;
                 double zhuanghong = 100 * d_manage_cloud / kedu;
                 Log.e(TAG, "getView: " + kedu);
